Selecting the log files to upload for a time window has no upper bound today. Every dated file whose day falls inside the window is returned, plus the file just before the first match. A wide window, such as weeks of history on a device that logs daily, therefore sends the whole data folder in one upload task. Callers need a way to ask for at most a given number of files. When more files qualify, the newest should be kept, because recent days matter most. Existing callers that pass only the two times must keep getting exactly what they get now.

queryTargetLogFiles lists the data folder and sorts it. It turns both window bounds into local-midnight seconds, then walks the files in name order. A file is kept when its name-derived day lies between startDayStamp and endDayStamp, both inclusive. Just before the first match, the previous entry in the sorted array is added too, if it is a plain file. Each kept path is then published on the ordinary message bus and logged, and the list is returned. Nothing limits how long that list can get. The number of files is set only by the window width and by how many log files exist.

The need comes from the shape of the data. There is roughly one log_<date> file per day. A window of N days can therefore yield N+1 files: the N in range plus the one before. The upload path, UploadFileAPI, passes task.startTime and task.endTime straight through, so a server-issued task with a long range gets everything.

I want the existing two-argument method to keep its signature and results, because UploadFileAPI calls it. So I add a three-argument form that takes an int maxFiles, and the old method delegates with 0. A value of 0 or less means no limit, which is exactly today's behaviour. I considered a single static limit field instead. That would be global mutable state, while the header comment says the methods share no state. A parameter keeps each call self-contained.

When more files qualify than maxFiles allows, I drop from the front of targetFiles. The folder array is sorted with Arrays.sort, and log_ names sort by date, so targetFiles is already oldest-first. The first entry is the extra "previous" file whenever one was added. Dropping from the front removes that extra file first and then the oldest in-window days. What remains is the newest maxFiles paths. I use subList(0, dropCount).clear() on the ArrayList, so no second list is built. Each dropped path gets a Log.w line saying it was skipped for exceeding maxFiles.

The trimming has to happen before the publishing loop. The message bus and the "targetFile" log lines should then describe only what is really returned and uploaded, and the header comment is updated to say that the cap applies before publishing. I keep the entry log line exactly as it is, so the existing log text does not change for current callers. The new limit shows up only through the skip messages.

Take a folder holding log_2018-12-08 through log_2018-12-18, eleven files, and a window from 2018-12-10 to 2018-12-18 local time. Today the loop matches nine files. On the first match it also adds log_2018-12-09, which gives ten paths from 12-09 to 12-18, all published. With the new three-argument call and maxFiles 3, the same ten are collected. dropCount is 7, so 12-09 through 12-15 are logged as skipped, and only 12-16, 12-17 and 12-18 are published and returned. With maxFiles 0, or through the two-argument method, the result is the same ten paths as today.

Edge cases. If the folder cannot be listed, the early return still yields an empty list before any trimming. If fewer files qualify than the limit, the condition targetFiles.size() > maxFiles is false and nothing changes. A negative maxFiles counts as unlimited, not as an error, which keeps the option forgiving for values coming from a task payload. Name order probably equals date order only while every data file follows the log_ prefix scheme. That is the same assumption the existing "previous file" logic already makes, so the cap adds no new dependency on it.

A test should pin four things. The two-argument call returns the same list as before. A cap larger than the match count changes nothing. A cap smaller than the match count keeps the last entries in original order and drops the previous-day file first. A cap of 0 or a negative cap is treated as unlimited.

@@ -3,8 +3,9 @@
  * timestamp conversions it relies on. queryTargetLogFiles turns the window's bounds into
  * local-midnight seconds with getDayStamp. It reads each file's day from its name through
  * timeStampOfLogFile, getFileName and dateToStamp, and keeps files whose day falls in the window
- * plus the one just before them. Each chosen path is published on the ordinary message bus and
- * logged. Every formatter is created per call, so the methods share no state.
+ * plus the one just before them. An optional cap keeps only the newest of those paths. Each
+ * chosen path that is kept is published on the ordinary message bus and logged. Every formatter
+ * is created per call, so the methods share no state.
  */
 package com.q1.sdk.apm.fileserver;
 
@@ -29,9 +30,19 @@
     /**
      * startTime and endTime are epoch seconds, hence the multiplication by 1000. Both bounds are
      * inclusive at day granularity, so a file dated on the start or end day qualifies. An empty
-     * list is returned when the data folder cannot be listed.
+     * list is returned when the data folder cannot be listed. The number of files is not limited.
      */
     public static List<String> queryTargetLogFiles(long startTime, long endTime){
+        return queryTargetLogFiles(startTime, endTime, 0);
+    }
+
+    /**
+     * Same selection as queryTargetLogFiles(long, long), but returns at most maxFiles paths. When
+     * more files qualify, the oldest are dropped first; the list is in name order, which is date
+     * order, so the file before the window goes first. maxFiles of 0 or less means no limit.
+     * Dropped paths are neither published nor returned.
+     */
+    public static List<String> queryTargetLogFiles(long startTime, long endTime, int maxFiles){
         LogUtils.i(TAG, "queryTargetLogFiles(), startTime: " + startTime + ", endTime: " + endTime);
 
         long startDayStamp = getDayStamp(startTime * 1000);
@@ -66,6 +77,15 @@
                 targetFiles.add(absolutePath);
             }
         }
+        // 超出数量上限时只保留最新的文件（列表按文件名即日期排序）
+        if (maxFiles > 0 && targetFiles.size() > maxFiles) {
+            int dropCount = targetFiles.size() - maxFiles;
+            List<String> dropped = targetFiles.subList(0, dropCount);
+            for (String droppedFile : dropped) {
+                Log.w(TAG, "queryTargetLogFiles(), over maxFiles " + maxFiles + ", skip: " + droppedFile);
+            }
+            dropped.clear();
+        }
         for (String targetFile : targetFiles) {
             MsgPublisher.getOrdinaryMsgBus().publishMsg(
                     new Message(87, "需要上传的日志文件: " + targetFile));
